A post's upvote can change in the list or elsewhere, for example on the detail screen the list opens, and the two do not keep up with each other. After a successful upvote in the list, the host screen is never told. When the same post is upvoted elsewhere, the list cannot take over the new state without reloading.

Let a host optionally learn about each successful upvote or cancel made in the list, and let it hand the list a changed post so the matching row shows the right state and count. Hosts that use neither must see no difference.

When an upvote request succeeds, the task updates the bean it was given and then redraws one TextView through upvoteView.setText. After that comes handleUpvoteResult, and the success branch ends. The new state lives in that one bean and that one view. Nothing in the branch tells the host that anything happened, so a second list or a cached copy of the same post has no moment at which to catch up.

The reverse direction has the same gap. The list is not the only place where a post appears: TrendCommentFragment opens a detail screen from a row tap, and it already passes the comment carried by an event to removeComment. So deletions that happen elsewhere reach the list by that route, but upvotes have no matching entry point. The detail screen probably lets the user upvote as well, and that is the case I have in mind.

I want two small pieces that serve one purpose. The first is an optional callback, UpvoteChangeListener, called with the bean once a successful result has been applied. The second is syncUpvote, which takes a bean, finds the row with the same id, copies the upvote flag and count, and redraws. With both, a host can forward a change made in the list and feed in a change made elsewhere.

I considered adding a second method to CommentClickListener instead. That interface is passed as a lambda by the fragment, so a second abstract method would break that call, and a default method would hide an upvote event inside a type whose name is about clicks. A separate interface with its own setter leaves existing hosts compiling as they are. The new field starts as null, and the null check before the call means a host that sets nothing gets the same redraw and the same toast as now.

The callback belongs in the code 200 branch only, after handleUpvoteResult. At that point the bean already carries the new flag and count, so the host can read them directly and does not have to work out which way the toggle went. The 401 branch logs out and opens login, which changes no upvote, so it must stay silent. Putting the call after the toast also means a host that does heavier work in its callback does not hold back the message.

Take a cancel on a post with upvote 1 and a count of 1. Under the present lines the bean goes to 0 and 0, the view shows "点赞", and the branch finishes with the toast handling. Under the new lines the same things happen, and then onUpvoteChanged receives that bean, with getUpvote returning 0 and getUpvoteNum returning 0.

Now take the other direction. The list holds a post with upvote 0 and a count of 9, and a separate bean with the same id comes back with 1 and 10. Today the host has no adapter call made for this, so the row's bean stays at 0 and 9 unless the host reaches into the data itself. With syncUpvote the row's bean becomes 1 and 10 and the list is redrawn. Only those two values are copied, because the incoming bean may come from a different endpoint and may lack fields the row relies on.

One edge case shapes the method. The detail screen may be handed the very same bean object that the list holds. In that situation the two beans are already equal, and a check that skips the redraw when nothing differs would leave the old number on screen. So syncUpvote redraws whenever it finds the id, whether or not the values differ. If the id is absent or there is no data yet, it does nothing. For the redraw I use notifyDataSetChanged, as removeComment does at its end, because I have not checked whether the base adapter offsets positions for headers.

syncUpvote never calls the listener. If it did, a host that forwards callbacks to several lists could bounce one change between them forever. The list that started the change may then receive its own bean back, which costs one extra redraw and nothing more. One narrow overlap remains: if a sync reaches a bean while the list's own request for it is still running, the success handling adjusts the count on top of the synced one. That needs two upvotes on one post within a single request, and I accept it rather than drop a sync whose own request might still fail.

A test should pin down that the listener fires once on code 200 with the updated flag and count, and not on 401 or on a null response. For syncUpvote it should cover a matching id in a different bean, the same instance passed back, an unknown id that leaves every row alone, and a list without data. It should also confirm that syncUpvote does not trigger the listener. The header comment describes what the task does on success, so it has to mention the callback and the new way in.

@@ -4,7 +4,9 @@
  * through their setters before binding, pick the top-icon and chapter-reference styles. A tap on
  * the upvote area goes through upvoteComment, which throttles taps per position and runs at most
  * one UpvoteTask at a time. On success the task flips the bean's upvote state and count and
- * redraws the tapped TextView. Image taps open PhotoActivity, with the grid path first filling the
+ * redraws the tapped TextView, then tells the UpvoteChangeListener if one is set. syncUpvote is the
+ * other direction: it takes over an upvote made on another screen. Image taps open PhotoActivity,
+ * with the grid path first filling the
  * shared thumbnail lists and index map, and body or content taps go to the CommentClickListener.
  */
 package com.telsavo.reader.ui.friendscircle.recycler;
@@ -81,6 +83,20 @@
      * May stay null; every call site checks it before calling onItemClick.
      */
     public CommentClickListener listener;
+
+    /**
+     * Optional callback the host registers through setUpvoteChangeListener. It is called after an
+     * upvote or a cancel made in this list has succeeded, and the bean already carries the new
+     * state and count. Changes applied through syncUpvote are not reported here.
+     */
+    public interface UpvoteChangeListener {
+        void onUpvoteChanged(CommentBean bean);
+    }
+
+    /**
+     * May stay null, in which case upvotes are only shown in the tapped row.
+     */
+    public UpvoteChangeListener upvoteChangeListener;
 
     //缩略图九宫格
     public final List<String> imageUrls;
@@ -619,12 +635,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the upvote state and count of a post changed on another screen into the row with the
+     * same id. Nothing happens when the list holds no such post. The row is redrawn even when the
+     * values already match, because the other screen may have changed this very bean.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void syncUpvote(CommentBean comment) {
+        List<CommentBean> list = getDataList();
+        if (list == null) {
+            return;
+        }
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            CommentBean item = list.get(i);
+            if (item.getId() == comment.getId()) {
+                item.setUpvote(comment.getUpvote());
+                item.setUpvoteNum(comment.getUpvoteNum());
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
     }
 
     public void setListener(CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setUpvoteChangeListener(UpvoteChangeListener upvoteChangeListener) {
+        this.upvoteChangeListener = upvoteChangeListener;
     }
 
     public void setLayoutType(int layoutType) {
@@ -692,6 +735,10 @@
                 }
                 upvoteView.setText(comment.getUpvoteNum() == 0 ? "点赞": StringUtils.formatWanCount(comment.getUpvoteNum()));
                 handleUpvoteResult(mContext, response, false);
+                // The bean is up to date here, so the host can read the new state from it.
+                if (upvoteChangeListener != null) {
+                    upvoteChangeListener.onUpvoteChanged(comment);
+                }
             } else if (response != null && response.getCode() == 401) {
                 AccountManager.getInstance().logout();
                 LoginHelper.getInstance().loginDefault(mContext);
